A range cannot follow a formula that is copied or filled to another cell. Shifting it moves all four boundaries and clears their absolute markers, so a running total's fixed start drifts. We need a shift that moves only relative boundaries, keeps the markers, leaves whole rows and whole columns in place along their full axis, and reports a move off the sheet without changing the range. When ends supplied with their markers arrive reversed, or a reversed range is normalized, each marker must also stay with its own coordinate. Today the markers end up on the wrong ends. Existing shifting stays as it is.

The starting point is offsetBy. It adds the row distance to both rows and the column distance to both columns, then hands the result to setBounds, which passes false for every flag. That is fine for sliding a plain rectangle, but not for a reference inside a formula, where an absolute boundary has to stay put and remain absolute afterwards.

Take a running total over rows 0 to 4 whose start is absolute and whose end is relative, copied one row down. The result should be rows 0 to 5, start still absolute. offsetBy(1, 0) gives rows 1 to 5 with no absolute boundary at all, so the anchor is lost twice: its position moves and its marker disappears.

A caller could test each flag, compute four coordinates and call setBoundsWithFlags itself. That fails in a less obvious place. Once only some boundaries move, a relative end can pass an absolute one, and the pair arrives reversed. setBoundsWithFlags assigns the flags by position and then calls normalize, which swaps the coordinates only. Its own comment says that the flags do not follow the swapped values.

Concretely, take rows 1 to 4 with a relative start and an absolute end, and shift by 6. The start becomes 7 and the end stays at 4. Passing those to setBoundsWithFlags today gives rows 4 to 7 with the start relative and the end absolute. Row 4 was the fixed one, yet row 7 now carries the marker, and the next copy would move the wrong end. The correct answer is rows 4 to 7 with the start absolute and the end relative.

So the ordering has to be fixed first, and the shift can then rest on it. I want normalize, setBoundsWithFlags, setRowsWithFlags and setColumnsWithFlags to exchange the two flags of an axis whenever they exchange its coordinates. In each of these the caller has stated a complete pair, coordinate and marker together, or asks for existing pairs to be put in order. A marker describes a coordinate, not a slot. Rows and columns are handled separately, so a reversed row pair does not disturb the column flags.

I considered putting the flag swap straight into normalizeRows and normalizeColumns, which would be shorter. Those two also serve the setters that place a single boundary, and there the intent is less clear, because no marker comes with the new value. The reference parser also writes colLastFlag directly. If it places the end column through a setter first, a flag moved in between could be overwritten by that write. Whether it does so would have to be checked, so I leave the single-boundary path alone.

That gives two levels: normalizeRows and normalizeColumns keep ordering coordinates only, and a pair of private methods swaps the flags before calling them. The test for a reversed pair is strict, so equal ends are never swapped. A range on one row with an absolute start and a relative end therefore keeps its markers where they were given, which matters because that is the usual seed of a running total.

For the shift itself, I prefer a separate operation to a change in offsetBy. Existing callers may depend on offsetBy moving everything and dropping the flags, and it has no way to report that a move has left the sheet. The new operation is called offsetRelativeBy, takes the same two distances plus the sheet limits, and returns a boolean. Its partner canOffsetRelativeBy answers the same question without touching the range, which suits a caller that wants to know before it writes anything.

Whole rows and columns need care. A reference to an entire column is a range from row 0 to the last row, and its row boundaries may well be relative. Moving it down by one would push the last row off the sheet, although the reference still means the whole column. So the row distance counts as zero when the range covers every row, and the column distance counts as zero when it covers every column. The other axis still moves, so a whole column filled to the right becomes the next whole column.

Leaving the sheet has to be decided before anything is assigned. Otherwise a row move could succeed and the column move fail, leaving a half-shifted range. All four boundaries are checked first, and only then does a single call to setBoundsWithFlags store the result. A relative start at row 0 moved by -1 returns false and the range keeps its coordinates and flags. I return false instead of clamping, because a clamped reference would silently point at different cells.

A boundary that does not move is not checked at all. An absolute boundary, or any boundary with a distance of zero, cannot leave the sheet through this shift, so it should not cause a refusal. The sum is formed in long, since an extreme distance added to a row could otherwise wrap around in int and look valid. Columns are also checked before they are narrowed to short, so a column past the limit is refused, not wrapped.

With both parts in place, the first example gives rows 0 to 5 with the start absolute and the end relative. The second gives rows 4 to 7 with the start absolute, as wanted. The column axis mirrors this: columns 2 to 5 with an absolute start and a relative end, moved by -4, put the end at 1, so the result is columns 1 to 2 with a relative start and an absolute end.

The visible difference for existing callers is narrow. It appears only when the ends on an axis are reversed and their two flags differ. Coordinates come out the same as before, and pairs in order or with matching flags give the same result. The comments that describe flags as tied to field positions must change with the behaviour, as must the one in setSingleRow that refers to how setRowsWithFlags orders its ends.

Tests should pin both examples down, plus the reversed case through setRowsWithFlags, setColumnsWithFlags and a direct normalize. They should cover equal ends with different flags, a whole column moved down and to the right, and a fully absolute range that does not move for any distance. For refusals, one axis should be valid and the other not, with all coordinates and flags compared afterwards. A last pair should land exactly on the maximum row and then one past it.

@@ -15,6 +15,8 @@
 
     /**
      * A set flag means that boundary is absolute; the isXxxRelative methods return its negation.
+     * A flag belongs to the coordinate it was given with, so it changes ends together with that
+     * coordinate when a reversed pair is normalized.
      */
     private boolean rowFirstFlag = false;
     public boolean rowLastFlag = false;
@@ -37,7 +39,8 @@
 
     /**
      * Not normalized by direct field writes; only the setters and setBoundsWithFlags swap ends so
-     * that start never exceeds end.
+     * that start never exceeds end. The setters for one boundary swap the coordinates only; the
+     * WithFlags setters and normalize swap the flags along with them.
      */
     public int endRow;
     public short endCol;
@@ -234,8 +237,8 @@
         this.colFirstFlag = flagColStart;
         this.colLastFlag = flagColEnd;
 
-        // Swaps any reversed pair after assignment, so the flags stay with their field positions
-        // and do not follow the swapped values.
+        // Swaps any reversed pair after assignment. Each flag follows the coordinate it was passed
+        // with, so an absolute row 9 given as the start of 9..2 is still absolute as the end.
         normalize();
     }
 
@@ -273,13 +276,13 @@
         this.rowFirstFlag = flagRowStart;
         this.rowLastFlag = flagRowEnd;
 
-        normalizeRows();
+        normalizeRowsWithFlags();
     }
 
     /** 시작 행과 끝 행을 주어진 행으로 지정하고 행 플래그를 지웁니다. */
     public final void setSingleRow(int row)
     {
-        // Unlike setRowsWithFlags, this does not call normalizeRows, because start and end are
+        // Unlike setRowsWithFlags, this does not put the ends in order, because start and end are
         // equal.
         this.startRow = row;
         this.endRow = row;
@@ -311,7 +314,7 @@
         this.colFirstFlag = flagColStart;
         this.colLastFlag = flagColEnd;
 
-        normalizeColumns();
+        normalizeColumnsWithFlags();
     }
 
     @Override
@@ -664,13 +667,43 @@
         return this.isSingleRow() && this.isSingleColumn();
     }
 
-    /** 시작 값이 끝 값보다 크지 않도록 행과 열을 정리합니다. */
+    /** 시작 값이 끝 값보다 크지 않도록 행과 열을 정리합니다. 플래그는 자기 좌표를 따라갑니다. */
     public final void normalize()
     {
-        normalizeRows();
-        normalizeColumns();
-    }
-
+        normalizeRowsWithFlags();
+        normalizeColumnsWithFlags();
+    }
+
+    /** Orders the rows. On a swap each flag goes with the row it was given for. */
+    private void normalizeRowsWithFlags()
+    {
+        if (this.startRow > this.endRow)
+        {
+            boolean tempFlag = this.rowFirstFlag;
+            this.rowFirstFlag = this.rowLastFlag;
+            this.rowLastFlag = tempFlag;
+
+            normalizeRows();
+        }
+    }
+
+    /** Orders the columns. On a swap each flag goes with the column it was given for. */
+    private void normalizeColumnsWithFlags()
+    {
+        if (this.startCol > this.endCol)
+        {
+            boolean tempFlag = this.colFirstFlag;
+            this.colFirstFlag = this.colLastFlag;
+            this.colLastFlag = tempFlag;
+
+            normalizeColumns();
+        }
+    }
+
+    /**
+     * Orders the coordinates only, as normalizeColumns does for columns. The setters for one
+     * boundary use these directly: they are given no flag, so the flags keep their positions.
+     */
     private void normalizeRows() {
         if (this.startRow > this.endRow)
 		{
@@ -790,6 +823,74 @@
     public final void offsetBy(int movedRow, int movedCol) {
         // Offsetting resets all four flags to relative, because setBounds passes false for each.
         this.setBounds(startRow+movedRow, startCol+movedCol, endRow+movedRow, endCol+movedCol);
+    }
+
+    /**
+     * Moves only the relative boundaries, the way a reference follows a formula that is copied or
+     * filled to another cell. Absolute boundaries keep their coordinate, and every boundary keeps
+     * its flag, also when a relative end passes an absolute one and the two change places.
+     * A range covering every row does not move vertically, and one covering every column does not
+     * move horizontally.
+     * @param movedRow rows from the old cell of the formula to the new one.
+     * @param movedCol columns from the old cell of the formula to the new one.
+     * @param limits Limits describing the sheet.
+     * @return false if a boundary would leave the sheet; the range is then left unchanged.
+     */
+    public final boolean offsetRelativeBy(int movedRow, int movedCol, SheetLimits limits)
+    {
+        // All boundaries are checked before any is stored, so a refused move changes nothing.
+        if (!canOffsetRelativeBy(movedRow, movedCol, limits))
+        {
+            return false;
+        }
+
+        int rowStep = relativeRowStep(movedRow, limits);
+        int colStep = relativeColumnStep(movedCol, limits);
+
+        setBoundsWithFlags(
+            rowFirstFlag, rowFirstFlag ? startRow : startRow + rowStep,
+            colFirstFlag, colFirstFlag ? startCol : startCol + colStep,
+            rowLastFlag, rowLastFlag ? endRow : endRow + rowStep,
+            colLastFlag, colLastFlag ? endCol : endCol + colStep);
+
+        return true;
+    }
+
+    /** Whether offsetRelativeBy with the same arguments would keep this range on the sheet. */
+    public final boolean canOffsetRelativeBy(int movedRow, int movedCol, SheetLimits limits)
+    {
+        int rowStep = relativeRowStep(movedRow, limits);
+        int colStep = relativeColumnStep(movedCol, limits);
+
+        return staysInside(startRow, rowFirstFlag, rowStep, limits.getMaxRow())
+            && staysInside(endRow, rowLastFlag, rowStep, limits.getMaxRow())
+            && staysInside(startCol, colFirstFlag, colStep, limits.getMaxColumn())
+            && staysInside(endCol, colLastFlag, colStep, limits.getMaxColumn());
+    }
+
+    /** Whole columns cover every row already, so they have no vertical step. */
+    private int relativeRowStep(int movedRow, SheetLimits limits)
+    {
+        return isEntireColumns(limits) ? 0 : movedRow;
+    }
+
+    /** Whole rows cover every column already, so they have no horizontal step. */
+    private int relativeColumnStep(int movedCol, SheetLimits limits)
+    {
+        return isEntireRows(limits) ? 0 : movedCol;
+    }
+
+    private static boolean staysInside(int position, boolean absolute, int step, int max)
+    {
+        // A boundary that does not move cannot leave the sheet through this step.
+        if (absolute || step == 0)
+        {
+            return true;
+        }
+
+        // Added as long, so that a very large step cannot wrap back into the sheet.
+        long moved = (long)position + step;
+        return moved >= 0 && moved <= max;
     }
 
     /**
